Every time the prescription payment screen opens it preselects Alipay (ZFB), even for a patient who always pays with WeChat or UnionPay. Repeat patients have to switch the channel again before each payment, and it is easy to tap pay on the wrong channel by accident. The screen should remember the channel of the last successful prescription payment on the device and preselect it on the next visit. It should fall back to ZFB when nothing has been remembered yet or the remembered value is not a known channel. Nothing else about ordering or paying should change.

Right now `initView` ends with a fixed `choosPayMethod(AppConfig.ZFB)`, and the `platform` field also starts as `AppConfig.ZFB`. Their comments say the two are kept equal on purpose, so the check icons and the selected channel agree. So the screen always opens on ZFB, whatever the patient used last time. Nothing in the screen carries a preference from one visit to the next.

I want a small, local memory of the channel the patient actually paid with. The right moment to record it is a confirmed success, not the tap on pay. A cancelled or failed attempt should not move the default. Every success path in this screen goes through `goPayResultActivity` with the result text "支付成功". That covers the SDK callbacks for ZFB and YSF and the server-confirmed `queryOrderPayStatus` reply. It also covers WX, which has no SDK callback and only reaches success through the dialog's status check. So the success branch of `goPayResultActivity` is the single place to store it.

What gets stored must be `orderPlatform`, not `platform`. `orderPlatform` is copied from `platform` when pay is tapped and is the channel the order was created for. The user can tap another row while the dialog waits, which rewrites `platform`. Saving `platform` would record a channel that was never used. A success always follows a created order, so `orderPlatform` is meaningful by then.

For storage I use the activity's own `getSharedPreferences` with a private file and one string key. It is part of the platform, needs no new dependency and no import, because `MODE_PRIVATE` is inherited from `Context`. It also stays on the device, so no server protocol or stored format changes. Putting the value on `HomeApplication`, like the order number, is not an option. That holds it only for the life of the process, and the point is to survive restarts. I write with `apply()` so the success path does not wait on disk before starting the result page.

Reading needs care. `choosPayMethod` stores any string it is given, but it only redraws the icons for the three known constants. An unexpected stored value would leave a platform with no visible check mark. It would also send an unknown channel to `postPresCreatePayOrder`. So the reader accepts only `AppConfig.WX`, `AppConfig.ZFB` or `AppConfig.YSF` and otherwise returns `AppConfig.ZFB`. The same fallback covers a first visit, because the `getString` default is `AppConfig.ZFB` too.

Two comments become false and need updating. The note on the `platform` field says it starts as ZFB to match the default selection at the end of `initView`. The comment above that call says it selects ZFB by default. Both should say that the initial selection is the remembered channel, with ZFB as the fallback. The field's starting value stays `AppConfig.ZFB`, and `orderPlatform` keeps its initial value. The launching intent, the extras passed to the result page, the toasts and the order request are all unchanged. The screen is probably still opened the same way by the prescription purchase flow, which passes nothing new.

Two examples. Suppose a patient paid successfully with WeChat last time. Today the screen opens with `zfbIv` checked and `platform` equal to ZFB, and tapping pay straight away would request a ZFB order. With the change, `readLastPlatform` returns `AppConfig.WX`, `wxIv` is checked, and an immediate tap requests a WX order. Now suppose the stored string is something other than the three constants, say left by an older build. The reader returns `AppConfig.ZFB`, and the screen behaves exactly as it does today. A payment that is cancelled, or whose order creation fails, goes to the failure branch or the cancel callback and leaves the stored value as it was.

A test should pin three things. First, with empty preferences the ZFB row is checked and a pay tap sends ZFB. Second, after a success reached through `queryOrderPayStatus` with WX selected, a freshly launched screen preselects WX. Third, a failure or an unknown stored value does not change the preselection away from ZFB. It is also worth checking that changing the row while the dialog is open, then succeeding, remembers the channel the order was placed with.

@@ -43,8 +43,14 @@
 public class PresChoosePaymentActivity extends BaseActivity<ActivityPresChoosePaymentBinding, PresChoosePaymentViewModel> {
 
     /**
-     * Highlighted channel, rewritten by choosPayMethod on each row tap; it starts as ZFB to match
-     * the default selection made at the end of initView.
+     * Private preferences file and key holding the channel of the last successful prescription
+     * payment, used to preselect that channel on the next visit.
+     */
+    private static final String PAY_PREFS = "pres_choose_payment";
+    private static final String KEY_LAST_PLATFORM = "last_platform";
+    /**
+     * Highlighted channel, rewritten by choosPayMethod on each row tap; it starts as ZFB and is then
+     * set to the remembered channel (or ZFB as fallback) by the selection made at the end of initView.
      */
     private String platform = AppConfig.ZFB;//微信WX，支付宝ZFB，银联YSF
     /**
@@ -114,8 +120,9 @@
                     }
                 });
         UtilsTools.setNoticeDataIntoTextView(mActivity, "d-frEY", binding.noticeTv);
-        // Selects ZFB by default so the check icons agree with the initial platform value.
-        choosPayMethod(AppConfig.ZFB);
+        // Preselects the channel of the last successful payment, or ZFB when none is remembered,
+        // so the check icons and platform agree from the start.
+        choosPayMethod(readLastPlatform());
 
     }
 
@@ -211,6 +218,22 @@
         this.platform = platform;
     }
 
+    /*读取上次支付成功的渠道*/
+    private String readLastPlatform() {
+        String saved = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(KEY_LAST_PLATFORM, AppConfig.ZFB);
+        // Only the three known channels are accepted; anything else falls back to ZFB so one
+        // check mark is always shown and no unknown channel is sent with the order.
+        if (AppConfig.WX.equals(saved) || AppConfig.ZFB.equals(saved) || AppConfig.YSF.equals(saved)) {
+            return saved;
+        }
+        return AppConfig.ZFB;
+    }
+
+    /*记住本次支付成功的渠道*/
+    private void saveLastPlatform(String platform) {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PLATFORM, platform).apply();
+    }
+
     /*微信支付*/
     private void WXPayMethod(PayOrderInfoEntity.DataBean.WxOrderInfoBean wx_order_info) {
         WXPay wxPay = WXPay.getInstance(this, "YOUR_WX_APP_ID");
@@ -349,6 +372,9 @@
         // goes to the failure page with reason as its message.
         if ("支付成功".equals(result)) {
             Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
+            // Remembers the channel the order was created with (not the row highlighted now) so the
+            // next prescription payment starts on it.
+            saveLastPlatform(orderPlatform);
             Intent intent = new Intent(mActivity, PresPayResultActivity.class);
             intent.putExtra("type", "success");
             try {
